List requests can overlap, and the paging then goes wrong. If a refresh starts while a load-more is still out, the old request can still change the page position or deliver rows from the old list. If two load-mores overlap and the first fails, its page is skipped.

Loading should be orderly. A refresh or initial load should replace whatever is outstanding, and replaced calls get no reply. A load-more made during another request should wait its turn, then go out for whichever account is current. Pages should arrive in order, without gaps or repeats caused by overlap.

The presenter keeps one number, mPageIndex, for the last page requested, and every getList call changes it straight away. TYPE_NONE and TYPE_REFRESH set it to 1, and any other type adds one. Nothing records whether an earlier request is still waiting for its reply, so a second call goes ahead as if the first had already settled. The only bookkeeping on a subscription is mCompositeDisposable.add(d), which is there for the clear on ON_DESTROY and says nothing about order.

The rollback in onError is where this hurts. It subtracts one from whatever mPageIndex holds when the failure arrives, not from the value it held when that request went out. That is right only if no other call has moved the index in between. With overlapping calls, the failure of one request undoes the step of another.

Take two load-mores made quickly after page 1. The first moves the index to 2 and the second moves it to 3, so pages 2 and 3 are both out. If page 2 fails and page 3 succeeds, the index drops from 3 to 2, and the next load-more asks for page 3 a second time. Page 2 is not requested again until a first-page load starts the list over. With the new behaviour the first call asks for page 2 and the second one waits. The failure takes the index back to 1, and the waiting call then asks for page 2, so the gap closes by itself.

The refresh case is just as concrete. Say the index is 3, a load-more takes it to 4, and a refresh sets it to 1 while page 4 is still out. If page 4 fails, the index becomes 0, and the next load-more asks for page 1 again even though the refresh has already fetched it. If page 4 succeeds instead, its reply probably lands in the view next to the fresh first page. Under the new code the refresh disposes of the page 4 request before setting the index to 1, so neither outcome can happen, and the next load-more asks for page 2.

I want two different rules because the two kinds of call mean different things. A first-page load starts the list over, so everything asked for on behalf of the old list is worthless, including load-mores that have not been sent yet. A load-more continues the list, so it depends on how the request before it ends. That is why getList clears mWaiting and removes mRunning for the first kind, and puts the type in mWaiting for the second when something is running. CompositeDisposable.remove both disposes and forgets, which is exactly what a replaced request needs.

A smaller option is to ignore a load-more while another request is out. I prefer not to, because today each such call sends a request of its own, and a view that shows a footer spinner might wait for a reply that never comes. Another option is to remember the page number per request and restore it on failure, but that does nothing about late replies, and two open load-mores would still leave a hole. Waiting keeps every load-more alive unless a first-page load replaces it or unsubscribe clears it. I keep the LoadType in the queue rather than a counter, because any type other than the two first-page ones counts as a load-more and the callback should keep the type it was called with.

The end of a request is onComplete or onError, and both now call requestNext. It sets mRunning to null and sends the oldest waiting call, if there is one. I leave onNext out of it: should the view ask for more while it is handling a reply, that call simply joins the queue and goes out on completion. In onError the rollback has to come before requestNext, otherwise the waiting call would step forward from the failed page instead of repeating it. A failed refresh still leaves the index at 1, so a load-more waiting behind it asks for page 2, which is also what it asks for today.

Teardown needs care. clear() disposes of the running request, and a disposed request never reaches onComplete or onError. If mRunning kept its old value, every load-more after a later ON_CREATE would wait until a first-page load dropped it. So unsubscribe also empties mWaiting and sets mRunning to null.

There is one visible effect on accounts. A waiting load-more is built only when it is sent, so a setAccount call made in the meantime decides whose list it asks for. The comment on setAccount says the new id is first sent on the next getList, which is no longer the whole truth, so I reword it. ActivityTeenList creates the presenter with a fragment and an account, and that stays as it is. Whether the fragment resets its load-more indicator when a refresh replaces the request still has to be checked.

Tests should hold replies back and release them by hand. One should make two load-mores after page 1, fail the first and expect page 2 to be requested twice in a row. Another should refresh during a load-more and expect only the refresh to reach the view, with page 2 asked for next. A third should destroy and recreate during a request and expect a following load-more to be sent at once.

@@ -27,14 +27,25 @@
 
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TeenListPresenter implements TeenListContract.Presenter {
     private TeenListContract.View mView;
     private IHPAccount mAccount;
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Last page requested. It starts at 0 and is only changed by getList and its error rollback.
+     * Last page requested. It starts at 0 and is only changed by request and its error rollback.
      */
     private int mPageIndex;
+    /**
+     * The request that has not ended yet, or null when there is none.
+     */
+    private Disposable mRunning;
+    /**
+     * Load-more calls made while a request was running, oldest first.
+     */
+    private final Queue<LoadType> mWaiting = new ArrayDeque<>();
 
 
     public TeenListPresenter(TeenListContract.View view, IHPAccount mAccount) {
@@ -53,21 +64,56 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // A disposed request never reports its end, so the place has to be freed here.
+        mWaiting.clear();
+        mRunning = null;
     }
 
     /**
-     * Does not reload anything; the new account's user id is first sent on the next getList.
+     * Does not reload anything; the new account's user id is first sent with the next request that
+     * goes out, which can be a load-more that is already waiting.
      */
     @Override
     public void setAccount(IHPAccount account) {
         this.mAccount = account;
     }
 
+    /**
+     * Only one request runs at a time. A first-page load drops the running request and every
+     * waiting load-more, and the view gets no reply for those. A load-more made while a request is
+     * running is sent after that request has ended.
+     */
     @Override
     public void getList(LoadType type) {
+        if (isFirstPage(type)) {
+            mWaiting.clear();
+            if (mRunning != null)
+                mCompositeDisposable.remove(mRunning);
+            mRunning = null;
+        } else if (mRunning != null) {
+            mWaiting.add(type);
+            return;
+        }
+        request(type);
+    }
+
+    private boolean isFirstPage(LoadType type) {
+        return type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH;
+    }
+
+    /**
+     * Called when a request has ended; sends the oldest waiting load-more, if there is one.
+     */
+    private void requestNext() {
+        mRunning = null;
+        if (!mWaiting.isEmpty())
+            request(mWaiting.remove());
+    }
+
+    private void request(LoadType type) {
         // TYPE_NONE and TYPE_REFRESH restart at page 1, and any other type advances, e.g. pages 1,
         // 2, 3. A failed load-more steps the index back, so the same page is requested again.
-        if (type == LoadType.TYPE_NONE || type == LoadType.TYPE_REFRESH)
+        if (isFirstPage(type))
             mPageIndex = 1;
         else
             mPageIndex++;
@@ -84,6 +130,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         mCompositeDisposable.add(d);
+                        mRunning = d;
                     }
 
                     @Override
@@ -96,13 +143,15 @@
                         // There is no lower bound here. A load-more made before any refresh moves
                         // the index from 0 to 1. If it fails, the index drops back to 0, and the
                         // next load-more asks for page 1 again.
-                        if (type != LoadType.TYPE_NONE && type != LoadType.TYPE_REFRESH)
+                        if (!isFirstPage(type))
                             mPageIndex--;
+                        // After the rollback, so that a waiting load-more repeats the failed page.
+                        requestNext();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestNext();
                     }
                 });
     }
